The bitrate factor is meant to stay between 0.5 and 2.5, but only `setBitrateFactor()` enforces that, and only partly. A NaN passed to the setter is stored as is. The Parcel constructor takes the float exactly as read. Java deserialization restores the field straight from the stream. A config that crosses a process boundary or comes back from storage can therefore report a factor outside the range, or NaN, and that value flows into bitrate calculations.

Every way of creating or restoring the config should yield a factor in [0.5, 2.5]. NaN should fall back to the default of 1.5. Wire formats stay unchanged.

The class documents one invariant on its own state: `setBitrateFactor()` clamps to [0.5, 2.5], and the field's own comment notes that the default of 1.5 lies inside that range. The rest of the program evidently relies on the factor being sane. The setter and the default are the only places that honour the range, though. Three paths get around it.

The first path is inside the setter itself. The comparisons `bitrateFactor < 0.5f` and `bitrateFactor > 2.5f` are both false for NaN, so NaN falls through and is stored. The inline comment even says so. Any arithmetic that multiplies a bitrate by this factor then yields NaN, and a later cast to int turns that into 0.

The second path is the Parcel constructor. It ends with `this.bitrateFactor = in.readFloat();`, and its javadoc states plainly that the value does not go through the clamp. A Parcel is produced by whatever wrote it: another process, another build of the app, or a buffer that is shorter than expected. If the buffer runs out before the float, `readFloat()` yields 0.0, which is below the minimum.

The third path is Java serialization. `bitrateFactor` is not transient, so default deserialization writes the stream's value straight into the field. No constructor or setter runs. A stream saved by an older build, or one assembled elsewhere, can therefore deliver any float, and the object accepts it unchecked.

Two examples show the effect. Today `setBitrateFactor(Float.NaN)` leaves `getBitrateFactor()` returning NaN, and a Parcel whose last float is 4.0 produces an instance whose getter returns 4.0. After the fix, the first returns 1.5 and the second returns 2.5. A Parcel that is short by its final float goes from 0.0 to 0.5. The ordinary cases keep their results: 0.2 still becomes 0.5, 3.0 still becomes 2.5, and 1.0 is kept.

I want a single piece of normalization logic that every path calls, rather than three copies of the comparisons. That means a private static helper, with the bounds and the default as named constants so the numbers appear once. The setter delegates to the helper, and the Parcel constructor passes `in.readFloat()` through it. For Java deserialization I add a private `readObject` that calls `defaultReadObject()` and then runs the restored field through the same helper.

I considered letting the Parcel constructor call `setBitrateFactor()` directly. It would work, but calling an overridable public method from a constructor is a hazard in a non-final class: a subclass override would run before the subclass is initialised. The private static helper avoids that, and the setter stays a thin wrapper.

For NaN I return the default rather than a bound. NaN carries no direction, so picking 0.5 or 2.5 would be arbitrary. 1.5 is what a fresh instance already holds. Infinities need no special case, since +Infinity is greater than 2.5 and -Infinity is less than 0.5, so they land on the nearest bound through the normal comparisons. Negative zero compares below 0.5 and becomes 0.5. I check NaN first because the later comparisons can never catch it.

Compatibility matters because saved data may depend on both transports. `writeToParcel()` keeps writing the same fields in the same order, with the float last, and the Parcel constructor reads them in that order. Only the value assigned changes. On the Java side, the new `readObject` is private and does not call any custom write. The stream layout stays exactly as it is. New constants are private static fields and the helper is a private method. None of these enter the default serialVersionUID computation, so streams written before the change still deserialize. `processType` stays transient and still comes back as 0, and its existing comment remains accurate.

The getter gains a short note that its result is always in range, because callers may now rely on that. The setter's inline comment and the Parcel constructor's javadoc describe the old behaviour: NaN stored unchanged, and the float assigned without the clamp. Both have to be rewritten. The header keeps its remarks on the transport difference for `processType` and on the field order, since those still hold.

One effect is visible to callers. A caller that passes NaN to `setBitrateFactor()` now reads back 1.5 instead of NaN. Callers that configure the export with plain literals, such as widths, FPS and bitrate values, and never touch the factor are unaffected. Code that builds a default instance still sees 1.5.

Tests should cover the setter with NaN, both infinities, -0.0, and the exact bounds 0.5 and 2.5, which must be kept as is. They should also cover values just outside the bounds. For the Parcel path, a test can write ten ints followed by 4.0f and then NaN into a Parcel and check that the constructor yields 2.5 and 1.5. A round trip of a normal instance should still preserve every field, including `processType`. For Java serialization, a test can set an out-of-range value on the field via reflection, serialize, deserialize, and assert that the result is clamped. A further check can confirm that a stream written by the current class still reads back successfully.

I looked at whether `writeToParcel()` should normalise on write as well. Since every path into the field now normalises, the field itself is always in range, so writing it as is remains correct. Leaving the write side alone keeps that method's output identical for every instance that can exist.

@@ -1,18 +1,33 @@
 /*
  * Holds export parameters for pictures and for video and audio encoding. Instances travel either
  * as an Android Parcel or through Java serialization. Setters store values as given, except
- * setBitrateFactor(), which clamps to [0.5, 2.5]. The two transports differ: processType is
- * transient, so Java serialization drops it, yet the Parcel path writes and reads it.
- * writeToParcel() and the Parcel constructor must keep the same field order.
+ * setBitrateFactor(), which clamps to [0.5, 2.5] and replaces NaN with the default 1.5. The same
+ * rule applies when an instance is rebuilt from a Parcel or by Java deserialization, so
+ * getBitrateFactor() never returns a value outside that range. The two transports differ in one
+ * respect: processType is transient, so Java serialization drops it, yet the Parcel path writes
+ * and reads it. writeToParcel() and the Parcel constructor must keep the same field order.
  */
 package com.dalveren.sz.sysalia.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SSZMediaExportConfig implements Parcelable, Serializable {
+    /**
+     * Inclusive bounds for bitrateFactor. Being private static, they take no part in Java
+     * serialization.
+     */
+    private static final float MIN_BITRATE_FACTOR = 0.5f;
+    private static final float MAX_BITRATE_FACTOR = 2.5f;
+    /**
+     * Used for a fresh instance and whenever a NaN bitrate factor arrives.
+     */
+    private static final float DEFAULT_BITRATE_FACTOR = 1.5f;
+
     /**
      * Being transient, this field comes back as 0 after Java deserialization, since field
      * initializers do not run there.
@@ -29,9 +44,10 @@
     private int audioSampleBitrate = 0;
     private int videoBiz = 0;
     /**
-     * Default 1.5 lies inside the clamp range of setBitrateFactor().
-     */
-    private float bitrateFactor = 1.5f;
+     * Always within [MIN_BITRATE_FACTOR, MAX_BITRATE_FACTOR]; every way of setting or restoring it
+     * goes through normalizeBitrateFactor().
+     */
+    private float bitrateFactor = DEFAULT_BITRATE_FACTOR;
 
     public SSZMediaExportConfig() {
     }
@@ -78,14 +94,26 @@
     }
 
     public void setBitrateFactor(float bitrateFactor) {
-        // For example, 0.2 becomes 0.5, 3.0 becomes 2.5 and 1.0 is kept; NaN fails both
-        // comparisons and is stored unchanged.
-        if (bitrateFactor < 0.5f) {
-            bitrateFactor = 0.5f;
-        } else if (bitrateFactor > 2.5f) {
-            bitrateFactor = 2.5f;
-        }
-        this.bitrateFactor = bitrateFactor;
+        // For example, 0.2 becomes 0.5, 3.0 becomes 2.5, 1.0 is kept and NaN becomes 1.5.
+        this.bitrateFactor = normalizeBitrateFactor(bitrateFactor);
+    }
+
+    /**
+     * Brings a bitrate factor into [MIN_BITRATE_FACTOR, MAX_BITRATE_FACTOR]. NaN fails every
+     * comparison, so it is checked first and replaced by DEFAULT_BITRATE_FACTOR; otherwise it
+     * would slip past both bounds. Infinities fall to the nearest bound like any other value.
+     */
+    private static float normalizeBitrateFactor(float bitrateFactor) {
+        if (Float.isNaN(bitrateFactor)) {
+            return DEFAULT_BITRATE_FACTOR;
+        }
+        if (bitrateFactor < MIN_BITRATE_FACTOR) {
+            return MIN_BITRATE_FACTOR;
+        }
+        if (bitrateFactor > MAX_BITRATE_FACTOR) {
+            return MAX_BITRATE_FACTOR;
+        }
+        return bitrateFactor;
     }
 
     public int getProcessType() {
@@ -128,6 +156,9 @@
         return audioSampleBitrate;
     }
 
+    /**
+     * Returns a value in [0.5, 2.5], however the instance was built or restored.
+     */
     public float getBitrateFactor() {
         return bitrateFactor;
     }
@@ -155,8 +186,9 @@
     }
 
     /**
-     * Values are restored as written; bitrateFactor is assigned directly, not through the clamp in
-     * setBitrateFactor().
+     * Values are restored as written, except bitrateFactor, which passes through the same
+     * normalization as setBitrateFactor(). A Parcel may come from another process or another
+     * build, so its float is not trusted to lie in range.
      */
     public SSZMediaExportConfig(Parcel in) {
         this.processType = in.readInt();
@@ -169,7 +201,18 @@
         this.videoMaxKeyFrameInterval = in.readInt();
         this.audioBitrate = in.readInt();
         this.audioSampleBitrate = in.readInt();
-        this.bitrateFactor = in.readFloat();
+        this.bitrateFactor = normalizeBitrateFactor(in.readFloat());
+    }
+
+    /**
+     * Default Java deserialization assigns bitrateFactor straight from the stream and bypasses
+     * setBitrateFactor(), so the value is normalized here once the fields are read. The method is
+     * private, so the stream format and the computed serialVersionUID stay as they are.
+     * processType still comes back as 0 because it is transient.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.bitrateFactor = normalizeBitrateFactor(this.bitrateFactor);
     }
 
     /**
